The rate-app and app-update prompts can go silent for far longer than any delay the app ever asks for. If the device clock runs ahead when the next-allowed time is stored and is corrected afterwards, both checks keep answering no until the real date catches up with the wrong one, which may take months or years. A wrong clock must not hold back either prompt much beyond its longest normal delay, including for times already stored. Small clock corrections must leave a user's chosen postponement alone, and normal scheduling should stay as it is.

Both prompts are throttled by an absolute next-allowed time in epoch milliseconds, taken from System.currentTimeMillis() plus a delay. The app-update check returns true only when now >= nextShowTime, and the due branch of the rate-app check uses the same comparison. That is sound as long as the wall clock only moves forward at its normal pace. The user or the network can set that clock, however, so the moment of writing and the moment of reading may not belong to the same timeline.

The failing case is a clock that is ahead when the time is stored and is corrected later. The stored value then contains the delay plus the whole clock error, and nothing compares it with the delay that produced it. The location screen's view model asks both questions and acts only on a true answer, so the result is silence: no update check and no rating prompt, with nothing to show why.

Take a real time of 1,700,000,000,000 ms and a clock that is 365 days fast, so the device reads 1,731,536,000,000. A due app-update check at that moment stores 1,732,140,800,000, one week later by the wrong clock. Once the clock is corrected, the present condition compares 1,700,000,000,000 with that value and returns false, and it goes on doing so for 372 days. With the new condition, the gap of 32,140,800,000 ms exceeds one week plus one day, which is 691,200,000 ms. The check therefore returns true and stores 1,700,604,800,000.

The code already contains what is needed to recognise such a value. The app-update check only ever stores a time one week ahead, and the longest rate-app delay is the 36 weeks of postponeRateAppLong. A gap clearly larger than that cannot come from a clock that has behaved, so I test the gap in a small helper, isOutOfReach, which takes the longest delay as a parameter because the two prompts differ. I give the rate-app limit its own constant, with a comment saying it must grow if a longer delay is introduced.

The limit needs some slack. If a user postpones for 36 weeks and the clock is then set back by two seconds, the gap is 21,772,802,000 ms, slightly above 36 weeks. A strict limit would throw away the user's choice over an ordinary time sync. I allow one extra day, which puts the rate-app limit at 21,859,200,000 ms, so that value is kept. A day also covers someone moving the clock by a few hours by hand.

The two prompts should recover differently. For app updates, a missing key already counts as due, and I treat an unusable time the same way, since one additional update check costs little. For the rating prompt I do not want to ask at once, because the stored time may come from a user who has just postponed it. The check returns false and stores a time 4 weeks from now, the same interval the due branch uses. With the same fast clock, a due rating prompt stores 1,733,955,200,000. After the correction the new branch replaces that with 1,702,419,200,000.

I considered storing the time of writing next to each next-allowed time, which would reveal any backward jump and preserve the exact delay. It needs extra preference keys and does nothing for values that are already stored without them. Measuring elapsed time since boot is no better, because that counter restarts with the device while these delays span weeks. The gap test works on the existing keys and repairs existing values the first time they are read.

The test has limits that I accept. A rating delay of 4 weeks stored by a clock that is 10 weeks fast gives a gap of 14 weeks, which is below the limit, so that prompt is merely late. The wait is still bounded by 36 weeks and a day. A clock that is temporarily far behind is the opposite case: a valid rating time looks out of reach, is replaced, and may fall due as soon as the clock recovers. That can cost one early prompt, and a user who postponed for 36 weeks could also be asked sooner than intended. Both are milder than a prompt that disappears for years.

The comment at the top of the file says which checks write the time, and it names only a check that returns true and the very first rate-app check. The new rate-app branch writes while returning false, so that sentence has to change with it. No signature or preference key changes, so the callers need no adjustment.

Tests should pin the boundary for both prompts: a gap of exactly the longest delay plus one day is kept, and one millisecond more is treated as out of reach. They should also check that the app-update case returns true and stores one week ahead, while the rate-app case returns false and stores 4 weeks ahead. Since the checks read the system clock directly, such tests probably have to seed the preference relative to the current time and leave a small margin.

@@ -3,9 +3,11 @@
  * timestamps in the preference store, and account deletion keyed by the current user id. Each
  * alert is shown at most once, because the ids of shown alerts are kept as a string set in
  * preferences; getAlertForDisplay reads that set and updateAlertDisabled adds to it. The rate-app
- * and app-update prompts are throttled by a stored next-allowed time in epoch milliseconds. A
- * check that returns true, or the very first rate-app check, also writes that time, so these
- * checks are not pure queries.
+ * and app-update prompts are throttled by a stored next-allowed time in epoch milliseconds. That
+ * time comes from the device clock, so a value further ahead than any delay used here is taken as
+ * left over from a clock that ran fast, and it is replaced. A check that returns true, the very
+ * first rate-app check, and a rate-app check that replaces such a value all write that time, so
+ * these checks are not pure queries.
  */
 package interactor
 
@@ -84,6 +86,13 @@
                 saveNextShowTime(interval)
                 false
             }
+            // The clock was ahead when this time was stored and has been set back since. The user
+            // may have postponed the prompt, so it is not shown now but scheduled again with the
+            // regular interval.
+            isOutOfReach(nextShowTime, now, MAX_RATE_APP_DELAY_MILLIS) -> {
+                saveNextShowTime(PERIOD_4_WEEKS_MILLIS)
+                false
+            }
             // When due, the prompt shows once and the next one is pushed 4 weeks out.
             // postponeRateApp and postponeRateAppLong later overwrite this with 24 or 36 weeks
             // from their own call time.
@@ -100,7 +109,10 @@
         // Because now is the fallback, a missing key counts as due. The very first check returns
         // true and stores a time one week ahead.
         val nextShowTime = prefRepo.getLong2(KEY_APP_UPDATE_PREF, now)
-        return if (now >= nextShowTime) {
+        // A time stored while the clock was ahead counts as due as well. Otherwise there would be
+        // no update check until the real date catches up with the wrong one.
+        val isDue = now >= nextShowTime || isOutOfReach(nextShowTime, now, PERIOD_1_WEEK_MILLIS)
+        return if (isDue) {
             prefRepo.saveLong(KEY_APP_UPDATE_PREF, now + PERIOD_1_WEEK_MILLIS)
             true
         } else false
@@ -114,6 +126,21 @@
         saveNextShowTime(PERIOD_36_WEEKS_MILLIS)
     }
 
+    /**
+     * True if nextShowTime is further ahead of now than maxDelayMillis can explain, where
+     * maxDelayMillis is the longest delay the prompt is ever stored with. This happens when the
+     * device clock was ahead at the time of storing and was corrected later. Gaps that exceed the
+     * delay by no more than CLOCK_TOLERANCE_MILLIS are accepted, so that a small clock correction
+     * does not discard a valid time.
+     */
+    private fun isOutOfReach(nextShowTime: Long, now: Long, maxDelayMillis: Long): Boolean {
+        return nextShowTime - now > maxDelayMillis + CLOCK_TOLERANCE_MILLIS
+    }
+
+    /**
+     * Schedules the next rate-app prompt. delayMillis must not exceed MAX_RATE_APP_DELAY_MILLIS,
+     * or shouldShowRateApp may take the stored time for a clock error.
+     */
     private fun saveNextShowTime(delayMillis: Long) {
         prefRepo.saveLong(PREF_RATE_APP_SHOW_TIME, System.currentTimeMillis() + delayMillis)
     }
@@ -147,6 +174,17 @@
         private const val PERIOD_24_WEEKS_MILLIS = 24 * PERIOD_1_WEEK_MILLIS
         private const val PERIOD_36_WEEKS_MILLIS = 36 * PERIOD_1_WEEK_MILLIS
 
+        /**
+         * The longest delay the rate-app prompt is stored with, set by postponeRateAppLong. Raise
+         * it if a longer delay is introduced.
+         */
+        private const val MAX_RATE_APP_DELAY_MILLIS = PERIOD_36_WEEKS_MILLIS
+
+        /**
+         * How far a stored time may exceed the longest delay before it is treated as a clock error.
+         */
+        private const val CLOCK_TOLERANCE_MILLIS = PERIOD_1_DAY_MILLIS
+
         private const val KEY_APP_UPDATE_PREF = "pref_app_update_shown_time"
     }
 
